The doctor list only ever shows the first page of results for an area. The request always asks for page one and nothing asks for more, so any doctor beyond that page cannot be reached from this screen. That holds whether an area is chosen or the all-areas entry is used.

The list should load the next page when the user scrolls to its bottom and append those doctors. It should stop asking once a page comes back empty. Tapping any row, on any page, must still open the right doctor.

Today `onCreateView` builds the request parameters inline. It puts `area_id` and a hard-coded `page_index` of "1", then starts a single `RequestThread` whose reply goes to `handler`. The comment beside it says plainly that no further pages are requested. The handler clears `mList` and `mIdList` on every successful reply and refills them from the `data` array. So even if a second reply arrived, it would replace the first page rather than extend it. There is no scroll hook on the `ListView`, so nothing could trigger a second request anyway.

The fix has three parts. The request has to be repeatable for any page. The reply handling has to tell a first page from a later one. The list has to notice that the user has reached its end. The file's own comment and the `page_index` parameter already show that the server pages its results, so I only need to send a different number. No new protocol is involved.

I move the parameter building and thread start into a private `requestPage(int page)`. It shows the dialog, records the page in `requestingPage`, sets `isLoading`, and sends `String.valueOf(page)` as `page_index`. The anonymous `AbsCommonAPI` subclass, `area_id`, the URL, `HTTP_GET`, the argument 1 and `handler` all stay exactly as they are, so the first request is byte-for-byte the same as before. `onCreateView` now calls `requestPage(1)` and registers the fragment as the scroll listener.

The handler needs to know which page a reply belongs to. The reply is only a string in `msg.obj`, and the argument 1 given to `RequestThread` is not something I want to reinterpret. So I keep the requested page in a field. This is safe because only one request is ever in flight: `isLoading` blocks new requests until the handler has run. I clear `isLoading` at the very top of `handleMessage`, next to `dialog.dismiss()`. That way every path unblocks the next request: success, failure toast, JSON error, and the early return for a detached fragment.

On a successful reply, the lists are cleared only when `requestingPage` is 1. That case also resets `hasMore` to true, which covers the view being recreated and page one being fetched again. For later pages the loop simply appends to `mList` and `mIdList` together. The index alignment that `onItemClick` relies on therefore still holds across pages. After the loop, a non-empty page advances `pageIndex` to `requestingPage`. An empty or missing `data` array sets `hasMore` to false, and no more requests are made.

I use "a page came back empty" as the end signal. I do not compare against a page size because nothing in this code states one. Guessing a size and stopping when a page is shorter would risk ending too early if the server's size differs. The cost is one extra request at the very end, which is acceptable.

For the trigger I implement `AbsListView.OnScrollListener`. That needs a new import of `android.widget.AbsListView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition()` is at or past `mList.size() - 1`. I considered `onScroll` instead. It also fires during layout, so right after page one it could chain requests on its own whenever a page does not fill the screen. That would bring up the progress dialog repeatedly without the user doing anything. Waiting for the scroll to settle ties loading to the user's own gesture. `onScroll` stays an empty method.

The guard also requires `!isLoading`, `hasMore`, and a non-empty `mList`. The last condition matters for an empty list, where `getLastVisiblePosition()` is -1 and `mList.size() - 1` is also -1. Without it, a failed or empty first page could still fire requests.

Failure on a later page leaves the rows already shown untouched. The failure branch only shows the toast; the clearing happens solely inside the successful branch and only for page one. `pageIndex` does not advance on failure. The next time the user settles at the bottom, the same page is asked for again, which gives a natural retry. On a failed first page, `pageIndex` stays 0 and the list stays empty, as today.

Take an example where the area has 25 doctors and the server happens to return ten per page. Today the screen shows ten rows and stops. With the change, page one gives ten rows and `pageIndex` becomes 1. Scrolling to row ten and letting go requests page two, giving twenty rows. Then page three brings 25 rows. Page four returns an empty `data` array, so `hasMore` becomes false and further scrolling sends nothing. Tapping row 22 reads `mList.get(22)` and `mIdList.get(22)`, which are both the third page's third doctor.

Second example: the all-areas entry passes `areaId` as "" (or the search activity passes null arguments). The behaviour is identical, since `areaId` is sent unchanged with every page.

Several comments become false and need mending. The file header says one page is requested and the handler rebuilds both lists. The "always the first page" comment goes away with the inline code. The loop comment about a missing `data` array leaving an empty list is now true only for page one; for later pages it leaves the list as it was. New fields get short Chinese doc comments, matching the existing `mIdList` comment. Callers are unaffected: `newInstance` keeps its signature, and the extras put by `onItemClick` are unchanged.

A test should check several things. The first request still carries `page_index` "1". After a successful page one, a settled scroll to the last row sends "2". A second reply appends rather than replaces, and `mIdList` stays the same length as `mList`. An empty page stops further requests. A failed later page keeps the existing rows and allows the same page to be retried. No request is sent while one is pending.

@@ -1,9 +1,11 @@
 /*
- * Requests one page of doctors for an area and lists them; tapping a row opens
+ * Requests doctors for an area page by page and lists them; settling a scroll at the bottom of
+ * the list requests the next page, until a page comes back empty. Tapping a row opens
  * DoctorDetailActivity with that doctor's id, name and item. The area comes from the "areaId"
- * argument and defaults to "" when absent. The request runs on a RequestThread, whose reply
- * reaches the handler as a string in msg.obj. The handler rebuilds mList and mIdList together, so
- * both stay index-aligned with the adapter rows.
+ * argument and defaults to "" when absent. Each request runs on a RequestThread, whose reply
+ * reaches the handler as a string in msg.obj. The handler rebuilds mList and mIdList together on
+ * the first page and appends to both on later pages, so both stay index-aligned with the adapter
+ * rows.
  */
 package com.lorrevo.beauty.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -40,7 +43,8 @@
  * 医生列表，可按地区(参数"areaId")筛选，点击进入医生详情。
  */
 @SuppressLint("HandlerLeak")
-public class DoctorListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class DoctorListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	ListView mListView;
 	DoctorListAdapter mAdapter;
@@ -48,6 +52,14 @@
 	/** 与mList一一对应的医生id */
 	List<String> mIdList = new ArrayList<String>();
 	String areaId = "";
+	/** 最后一次成功加载的页码，0表示尚未加载 */
+	int pageIndex = 0;
+	/** 正在请求的页码 */
+	int requestingPage = 1;
+	/** 是否有请求尚未返回 */
+	boolean isLoading = false;
+	/** 某一页返回空数据后置为false，不再请求 */
+	boolean hasMore = true;
 
 	public static DoctorListFragment newInstance(Bundle args) {
 		DoctorListFragment fragment = new DoctorListFragment();
@@ -67,23 +79,17 @@
 		mAdapter = new DoctorListAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 
-		dialog.show();
-		// An anonymous subclass is made only to reach getRequestParams; the base parameters are
-		// then extended with area and page.
-		Map<String, String> params = new AbsCommonAPI(getActivity()) {}.getRequestParams();
-		params.put("area_id", areaId);
-		// Always the first page; no further pages are requested here.
-		params.put("page_index", "1");
-		// The argument 1 is passed to RequestThread as it is, and the reply is delivered to
-		// handler.
-		new RequestThread(CommonConstants.DOCTOR_LIST_URL, params, AbsCommonAPI.HTTP_GET, 1, handler).start();
+		requestPage(1);
 		return view;
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
+			// Cleared on every path so the next page can be requested, or a failed one retried.
+			isLoading = false;
 			// Guards against a reply arriving after the fragment is detached, when getActivity
 			// returns null.
 			if (getActivity() == null) {
@@ -95,10 +101,14 @@
 					JSONObject json = new JSONObject(result);
 					if ("1".equals(json.optString("status", "0"))) {
 						JSONArray array = json.optJSONArray("data");
-						mList.clear();
-						mIdList.clear();
-						// A missing "data" array ends the loop at once, leaving an empty list
-						// rather than failing.
+						if (requestingPage == 1) {
+							// The first page replaces whatever was listed before.
+							mList.clear();
+							mIdList.clear();
+							hasMore = true;
+						}
+						// A missing "data" array ends the loop at once, leaving an empty list on
+						// the first page, or the list as it was on later pages, rather than failing.
 						for (int i = 0; array != null && i < array.length(); i++) {
 							JSONObject item = array.optJSONObject(i);
 							DoctorListInfo info = new DoctorListInfo();
@@ -111,6 +121,12 @@
 							// Added in step with mList so onItemClick can look up the id by the
 							// same position.
 							mIdList.add(item.optString("id", ""));
+						}
+						if (array != null && array.length() > 0) {
+							pageIndex = requestingPage;
+						} else {
+							// An empty page means there is nothing further to request.
+							hasMore = false;
 						}
 						mAdapter.notifyDataSetChanged();
 						return;
@@ -133,4 +149,34 @@
 		intent.putExtra("bean", info);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only once the scroll has settled on the last row, and only one request at a time.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
+				&& !mList.isEmpty() && view.getLastVisiblePosition() >= mList.size() - 1) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 请求指定页的医生列表，结果交给handler处理。
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		requestingPage = page;
+		dialog.show();
+		// An anonymous subclass is made only to reach getRequestParams; the base parameters are
+		// then extended with area and page.
+		Map<String, String> params = new AbsCommonAPI(getActivity()) {}.getRequestParams();
+		params.put("area_id", areaId);
+		params.put("page_index", String.valueOf(page));
+		// The argument 1 is passed to RequestThread as it is, and the reply is delivered to
+		// handler.
+		new RequestThread(CommonConstants.DOCTOR_LIST_URL, params, AbsCommonAPI.HTTP_GET, 1, handler).start();
+	}
 }
